A payment is sent to the service as it comes, so a zero or negative quantity, or a missing transaction code, can still be recorded as a completed payment. Such payments should be refused before the service is contacted, with a clear error the caller receives.

Today `registra` copies the five fields of the DTO into `PropertyInfo` entries and passes them straight to `WSObject` for the `Salva` method. Nothing checks the values first. A payment with `qtaAcquistata` of 0 or less, or with an empty `transazione`, goes to the service as readily as a valid one. The only protection is whatever the server happens to do. A recorded payment that bought nothing, or that has no transaction to match against, is hard to undo later. This class is the single point where payments leave the app, so it is the natural place to refuse them.

I mean to add a private check that runs at the top of the `try` block, before the parameter list is built. It throws `IllegalArgumentException` with a message that names the bad field. Because it runs inside the existing `try`, the exception goes through the same `catch`. It is logged under "stringa" with its stack trace and rethrown, as the comment there describes. So callers see it the same way as any other failure of `registra`, and the comment stays true. I considered checking in the async task instead. But the DAO is where the request is built, and a check there covers every caller. The SOAP parameters, their names, types and order do not change, so the service contract is untouched.

`getQtaAcquistata` is probably an `int`, given the `Integer.class` type, so comparing it with zero works. If it were a null `Integer`, the unboxing would fail, and that would still stop the call. `getTransazione` is probably a `String`, matching its `String.class` type. A value that is null, empty, or only whitespace counts as missing. A test should cover quantities of 0, -1 and 1, and transaction codes that are null, "", "  " and a real code. In each rejected case it should assert that the service is never contacted.

Take a quantity of 0 with transaction "ABC123". Today a `Salva` request goes out with qtaAcquistata=0. With the check, `registra` throws "qtaAcquistata must be greater than zero: 0" and sends nothing. With a quantity of 2 and "ABC123", the request is built and sent exactly as before.

@@ -27,6 +27,8 @@
 	{
 		try
 		{
+			validaPagamento(dtoRegistraPagamento);
+
 			List<PropertyInfo> listaPropertyInfo = new ArrayList<PropertyInfo>();
 
 			PropertyInfo propertyInfo = new PropertyInfo();
@@ -81,4 +83,21 @@
 			throw e;
 		}
 	}
+
+	private void validaPagamento(DtoRegistraPagamento dtoRegistraPagamento)
+	{
+		// Quantity and transaction code are checked before the call so that the service never
+		// records a payment with nothing bought or no transaction to refer to.
+		if (dtoRegistraPagamento.getQtaAcquistata() <= 0)
+		{
+			throw new IllegalArgumentException("qtaAcquistata must be greater than zero: " + dtoRegistraPagamento.getQtaAcquistata());
+		}
+
+		String transazione = dtoRegistraPagamento.getTransazione();
+
+		if (transazione == null || transazione.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("transazione must not be empty");
+		}
+	}
 }
